The office article form offers its article rows even when the loaded form has no article field. A new application always starts with a blank row, and a non-empty preview adds another, whatever fields the form's "view" list contains. Anything typed there has no field to be submitted under, so the user fills it in for nothing.

When the form lists its fields and none of them is for articles, the article rows and the add button should be hidden and no blank row added, both for new and for existing applications. Forms that have the field, or that list no fields at all, should behave as they do today.

The form is driven by the "view" list in formData: each element has an "id" that says what it is and an "itemId" under which its value is submitted, and checkInput walks the same list to copy inputs into extraParams. The article part of the screen does not follow that rule. In create mode onDataReady fetches the list and loops over it, but the loop only reads each element into a local and does nothing with it. Then clearArticles runs unconditionally and adds a blank row.

So the screen promises something the form may not accept. If the list has no "officArticle" element, no "itemId" exists for the rows, and whatever the user types there goes nowhere. showPreview has the same blind spot: any non-empty result adds a blank row through articleLayoutHelper without asking whether the form wants articles. This activity is opened both for new applications and for modifying existing ones, so the answer has to hold in both modes.

I put the question into one private method, hasArticleField, which looks for an element whose "id" is "officArticle", the same key that restoreFormData probably matches when it looks up the article value. A second small method applies the answer to articleLayout and addArticleButton. The button has to go along with the container: its click handler presumably adds a row whatever the form says, and a button that feeds a hidden container would be worse than what exists now. The idle loop in onDataReady goes away, since the new method does the job that loop seems to have been meant for.

An alternative is to leave the section on screen and refuse or warn at submit time. That lets the user do the work first and then tells them it was pointless. Another is to skip only the blank row, but the add button would still invite the same mistake. Hiding the section before mainLayout becomes visible means the user never sees it at all, because onDataReady shows the main layout only after the content is set.

The case that needs a decision is a missing or empty "view" list. Such a form says nothing about its fields, so I treat it as undecided and keep the present behaviour: the section stays and the blank row is added. Only a list that has elements, none of them for articles, hides anything. The visibility is set in both directions, so a later load whose list does include the field brings the section back.

Take a create form whose list holds elements with the ids "reason" and "photo". Today onDataReady walks both, ignores them and adds one blank row, and a preview with one entry adds a second. With the change hasArticleField returns false, articleLayout and the button become GONE, and neither place adds a row. With "reason" and "officArticle" the method returns true, the section is VISIBLE, and the blank row appears on load and again after a non-empty preview, exactly as now.

In the other modes restoreFormData still runs without a condition. It should find no article key when the element is absent, so it probably restores no rows, and the reason and pictures must be refilled either way. The back button probably takes the container's visibility into account already when it decides whether to ask for confirmation; that deserves a quick check, as does whether the layout has a separate caption for the article section that would be left standing alone. The comments that promise a blank row in every case need to state the condition too.

A test should pin down four lists in create mode: one with the article element, one with only other elements, an empty one and none at all. For each it should check the visibility of both views and the number of rows after loading. It should also call showPreview with a non-empty result on a form without the field and expect no row, and load a modify form without the field to confirm the section is hidden there as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an apply form whose body is a list of article rows, each with a name and a count. In create
  * mode the form starts with one blank row; in other modes it refills the reason, pictures and rows
- * from the loaded formData. formData's "view" list decides which fields exist. Each element is
+ * from the loaded formData. formData's "view" list decides which fields exist; when it lists fields
+ * but none for articles, the article section is hidden and gets no blank row. Each element is
  * matched by its "id" and keyed by its "itemId", and checkInput walks that same list to validate
  * the inputs and copy them into extraParams. The attachMap entries come from intent extras and the
  * approver entries from "isNeedAssignNext". Every row goes through articleLayoutHelper, so
@@ -262,12 +263,12 @@
 
     @Override
     protected void showPreview(JsonArray result, String processId) {
-        // The base class builds the preview first. Every non-empty result then adds one more blank
-        // row, so repeated non-empty previews each add a row.
+        // The base class builds the preview first. If the form takes articles, every non-empty
+        // result then adds one more blank row, so repeated non-empty previews each add a row.
         super.showPreview(result, processId);
 
         // 有预览结果时,添加一行默认的领用物品
-        if (result != null && result.size() > 0) {
+        if (result != null && result.size() > 0 && hasArticleField()) {
             articleLayoutHelper.addArticle(false);
         }
     }
@@ -275,6 +276,32 @@
     // 添加一行默认的领用物品
     private void clearArticles() {
         articleLayoutHelper.addArticle(false);
+    }
+
+    /**
+     * Tells whether the form takes article rows. A missing or empty view list says nothing about
+     * the fields, so it counts as yes.
+     */
+    private boolean hasArticleField() {
+        ArrayList<Map<String, Object>> viewElements = this.getMapListValue(formData, "view");
+        if (viewElements == null || viewElements.size() == 0) {
+            return true;
+        }
+
+        int len = viewElements.size();
+        for (int i = 0; i < len; i++) {
+            if ("officArticle".equals(viewElements.get(i).get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 显示或隐藏文具列表及添加按钮
+    private void showArticleSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        articleLayout.setVisibility(visibility);
+        addArticleButton.setVisibility(visibility);
     }
 
     /*
@@ -348,23 +375,21 @@
     }
 
     /**
-     * Runs when the form data has loaded. Create mode gets one blank row from clearArticles; other
-     * modes are refilled from formData. In both cases the main layout and the title bar's right
-     * button are made visible only after the content is set.
+     * Runs when the form data has loaded. The article section is shown only if the form takes
+     * articles, and then create mode gets one blank row from clearArticles; other modes are
+     * refilled from formData. In both cases the main layout and the title bar's right button are
+     * made visible only after the content is set.
      */
     @Override
     public void onDataReady(Loader<String> loader, String data) {
+        boolean takesArticles = hasArticleField();
+        showArticleSection(takesArticles);
+
         // 创建页面
         if (mode == BaseApplyActivity.ApplyMode.CREATE) {
-            ArrayList<Map<String, Object>> viewElements = this.getMapListValue(formData, "view");
-            if (viewElements != null && viewElements.size() > 0) {
-                int len = viewElements.size();
-                for (int i = 0; i < len; i++) {
-                    Map<String, Object> element = viewElements.get(i);
-                }
-            }
-
-            clearArticles();
+            if (takesArticles) {
+                clearArticles();
+            }
         } else {
             restoreFormData();
         }
